The leftslidewidth attribute of the sliding menu panel only works as a plain whole number, so a page cannot ask for a menu that takes a share of the width, and one fixed figure suits few screens. It should also accept a percentage such as 60%, measured against the menu's own width and kept correct when that width changes, for example on rotation. A value that changes after the menu has been built should take effect at the next layout too, where today it is ignored. Plain numbers keep their meaning, and unusable values still leave the offset alone.

The width of the menu pane comes from one attribute. layoutView copies leftslidewidth into the leftWidth field, and onReady hands that field to applyLeftWidth, which runs it through StringUtils.toInt and passes the result to setOffset unless it is -1. The only form that can be meant by this is a bare integer. Nothing in the path knows how wide the menu or the screen is, so a page author has to choose one figure and live with it on every device.

There is a second gap in the same path. layoutView only stores the string. The offset is set from onReady, which applyFullWidth calls inside its check that view is still null. If layoutView runs again with a different attribute once the menu exists, the field changes and the menu does not. That matters more with percentages, because a page that is laid out afresh is a natural moment for the width to be reconsidered.

I keep the attribute name and extend what its value may be, rather than introducing a second attribute for relative widths. Two attributes would need a precedence rule, and the trailing percent sign already tells the two forms apart. A value without the sign goes to StringUtils.toInt exactly as it does now, so 300 still becomes setOffset(300) and a result of -1 still leaves the offset untouched.

The harder question is what the percentage is a share of. The screen width is easy to get at any time, but the panel may sit in something narrower. The menu's own width is the right base, yet it is 0 until the first layout, and onReady runs straight after construction. So I use the laid out width when there is one and fall back to the screen width from the display metrics until then. For a menu that fills the screen both give the same number, so the first estimate is already right.

To correct the estimate and to follow later changes, I register a layout change listener on the menu when it is created. It compares the new width with the old one and does nothing if they are equal or if the current value is not a percentage. Otherwise it applies the value again. Relying only on a repeated layoutView would be simpler, but at that point the menu still reports its previous width, so a rotation would be computed from a stale figure. With the listener in place, such a stale result is replaced after the real layout.

The listener posts the work instead of calling applyLeftWidth directly. setOffset probably asks for another layout, and a request made while a layout is still running can be lost. Posting also makes it easy to see that this cannot go round forever: the extra layout caused by a new offset leaves the menu's own width as it was, and the width comparison ends it there.

Take 60% on a screen 1080 pixels wide. Today the string goes to StringUtils.toInt, which probably either throws or reports -1; the catch swallows the one and the check skips the other, so the menu keeps its default offset. With the new handling the offset is 1080 times 60 over 100, which is 648. If the menu then turns out to be 900 wide, the listener brings it to 540. If the device rotates and the menu becomes 1920 wide, it becomes 1152.

Fractions are worth allowing, since a third of the width is a common wish. I parse the number as a float and round the result, so 33.3% of 1080 comes out as 360. Values below 0 or above 100 make no sense as a share and yield -1, which the existing check already treats as no change. The range test is phrased positively so that a NaN fails it too. A lone percent sign leaves an empty string, whose parse failure lands in the existing catch.

applyLeftWidth takes its value as a parameter, so it can be called with something other than the field holds. Without care, a later width change would then restore the old percentage from the field over the newer value. I therefore record the value in leftWidth once setOffset has accepted it. For the calls from onReady and layoutView this assigns the field to itself and changes nothing.

In layoutView the new step is guarded by the view being present. Before that, onReady remains the one to apply the width, as now. A plain number is also applied again on each later layoutView, which sets the same offset when the attribute has not changed. If the attribute has been removed, the empty check skips the call and the menu stays at its last offset; there is no known default to return to, so I leave that as it is.

Two things still have to be checked on the Android side. The layout change listener needs API level 11, so the minimum level of the application must be at least that. The other is how the menu reacts to setOffset while it is open, since until now the offset is set before the panes are attached. I expect it just to move the edge, but a rotation with the menu open is the case to try by hand.

Tests should pin the offsets rather than the mechanism. With a menu width of 1080, 60% gives 648, 33.3% gives 360, 0% gives 0, and 120%, -5% and a bare percent sign leave the offset alone, while 300 still gives 300. Beyond that, a change of width from 1080 to 1920 should move 60% to 1152 and leave 300 where it is, and a second layoutView with a new attribute should reach the existing menu.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SlidingMenu whose menu pane is the first child component's view and whose main pane is
  * the second's. applyFullWidth creates the menu once, and onReady sizes it from the leftslidewidth
- * attribute read in layoutView, then builds every child view and attaches the first two. Any
+ * attribute read in layoutView, then builds every child view and attaches the first two. The
+ * attribute is a plain number or a percentage of the menu's width. A percentage is worked out
+ * again when that width changes, and a later layoutView applies the attribute afresh. Any
  * onMeasure call toggles the menu open or closed. The reported height is the sum of the second
  * child's child heights.
  */
@@ -12,20 +14,55 @@
 import com.lanvelix.MapTag.UITag.SlidingMenu.SlidingMenu;
 
 public class SlidingMenuPanel extends BaseItem {
+    // Current leftslidewidth value, either a plain number or a percentage such as 60%
     String leftWidth = null;
 
     void applyLeftWidth(String newLeftWidth) {
         if (!StringUtils.isEmpty(newLeftWidth))
             try {
-                // A parsed value of -1 leaves the offset unchanged, and parse errors are ignored.
-                int l = StringUtils.toInt(newLeftWidth);
+                // A resolved value of -1 leaves the offset unchanged, and parse errors are ignored.
+                int l = resolveMenuOffset(newLeftWidth);
 
                 if (l != -1) {
                     ((SlidingMenu) view).setOffset(l);
+                    // Remembered so that a later width change works from the value in use.
+                    leftWidth = newLeftWidth;
                 }
             } catch (Exception error) {
 
             }
+    }
+
+    private boolean isMenuPercent(String width) {
+        return width != null && width.trim().endsWith("%");
+    }
+
+    // Offset for a leftslidewidth value, or -1 for a percentage outside 0 to 100
+    private int resolveMenuOffset(String width) {
+        if (!isMenuPercent(width)) {
+            return StringUtils.toInt(width);
+        }
+
+        String number = width.trim();
+        float percent = Float.parseFloat(number.substring(0, number.length() - 1));
+
+        // Phrased positively so that NaN is rejected as well.
+        if (percent >= 0 && percent <= 100) {
+            return Math.round(currentMenuWidth() * percent / 100);
+        }
+
+        return -1;
+    }
+
+    // The laid out width of the menu, or the screen width until the first layout has run
+    private int currentMenuWidth() {
+        int width = view.getWidth();
+
+        if (width > 0) {
+            return width;
+        }
+
+        return page.getHost().getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -39,8 +76,30 @@
     public void applyFullWidth() {
         if (view == null) {
             view = new SlidingMenu(page.getHost().getContext());
+            watchMenuWidth();
             onReady();
         }
+    }
+
+    // Applies a percentage again whenever the menu is laid out with a different width
+    private void watchMenuWidth() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || !isMenuPercent(leftWidth)) {
+                    return;
+                }
+
+                // Posted because a layout requested while this one is running can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLeftWidth(leftWidth);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,6 +131,11 @@
     public void layoutView() {
         setSize(-1, -1);
         leftWidth = properties.get("leftslidewidth");
+
+        // Until the view exists, applying the width is left to onReady.
+        if (view != null) {
+            applyLeftWidth(leftWidth);
+        }
     }
 
     // Sum of the measured heights of the second child's children
